The bank card detail screen fails badly when it is opened wrongly. If no arguments are set, or "name" is missing or not a String, the fragment crashes later in initData with a bare NullPointerException. That message says nothing about the argument that is wrong. An unknown bank name silently gets another bank's icon. A missing card number leaves an empty field with no trace. A back click that arrives after the fragment is detached also crashes. Failures should name the missing argument and the keys that were supplied. Recoverable oddities should leave a diagnostic instead of failing silently or crashing.

Today getArgumentData copies four strings out of the arguments only when getArguments() is non-null. It never checks what it got back. initData then calls name.equals(...) on the first branch of the bank-name chain. If the arguments are absent, or the Bundle has no "name", name is still null at that point. The fragment dies with a NullPointerException thrown from the icon lookup. That place has nothing to do with the real mistake, which the caller made when building the fragment.

The factory makes this easy to get wrong. newInstance() sets no arguments at all, and its own Javadoc admits that the caller must attach a Bundle with "name" first. The test obtains its fragment through newInstance(), so every caller depends on remembering that extra step. The cheapest improvement is to make forgetting it produce a message that says exactly what was forgotten.

I want the check where the data enters, in getArgumentData, rather than in initData. The contract is that getArgumentData fills the fields before initData uses them, so that is where a missing field is first knowable. BaseFragment probably calls getArgumentData during creation, before any views are touched. Failing there stops the fragment before it shows a half-filled screen. One alternative would be to rewrite the chain as "中国工商银行".equals(name) so that null never throws. That would quietly show the first bank's icon and a blank name for a fragment that has no card at all. I think that is worse than a clear failure, because the screen would look plausible but be wrong.

I distinguish two failures. With no arguments at all, the message says the fragment has no arguments and names the "name" key it needs. With arguments present but no usable "name", a small helper, requireStringArgument, looks the key up. If getString returns null, it uses containsKey to tell "is missing" apart from "is present but does not hold a non-null String". Bundle.getString returns null both for an absent key and for a value of another type, such as a value stored with putInt. Both cases end in an IllegalStateException that includes args.keySet(). A typo like "bankName" instead of "name" is then obvious from the message alone. IllegalStateException fits because the fragment was set up in an invalid state. The argument was not passed to a method call.

The key strings move into private constants ARG_NAME, ARG_NUMBER, ARG_ID and ARG_TYPE with exactly the same values. They are used both for reading and in the messages, so the two cannot drift apart. They stay private, so nothing outside the class sees a new name, and callers keep putting plain "name" into their Bundles. TAG is added for the warnings.

The number is not required. A card without a number is odd, but the current screen tolerates it: setText(null) just shows an empty field. Making it fatal could break callers that work today. Instead, a missing or non-String "number" produces a Log.w, so the blank field can be explained. The fields id and type are read exactly as before, and nothing in these lines depends on them, so they get no checks.

The fallback in initData gets the same treatment. Any name outside the ten listed strings currently gets icon_gongshang, and nothing records that the match failed. A name like "招商银行", without the "中国" prefix, or one with trailing whitespace, looks like a working screen with the wrong logo. I keep the fallback drawable exactly as it is. I do not trim or normalise the name, because that would change which icon existing names get. The else branch now logs the unmatched name in quotes, so whitespace problems are visible. The comment above the chain gains a sentence saying that unmatched names are logged.

onClick calls getFragmentManager().popBackStack() unconditionally. A click that is delivered after the fragment has been detached finds no FragmentManager, and that is another NullPointerException. The listener is only on leftBack, and there is nothing useful to do without a manager. So the click is ignored with a warning, and the pop stays exactly as before in the normal case. I leave the clicked view unchecked, as the comment says, and extend that comment to cover the detached case. I also considered popBackStack failing after onSaveInstanceState. The check for that depends on which fragment library BaseFragment extends, so I leave it alone rather than guess.

Two examples show the difference. First, suppose the arguments hold name "中国银行" and number "1234". Today the text views show those values and the icon is icon_zhongguoyinhang. With the new lines the result is identical, and nothing is logged. Second, suppose newInstance() is added with no setArguments call. Today getArgumentData skips its block, and initData throws a NullPointerException at the first name.equals. With the new lines getArgumentData throws an IllegalStateException saying the fragment has no arguments and asking for a Bundle with a String "name" (bank name) before it is added.

A third case is a Bundle where "name" was stored with putInt and "number" is "1234". Today that is the same anonymous NullPointerException. Now the message reads that argument "name" (bank name) is present but does not hold a non-null String, followed by the key set that was given. A fourth case is name "招商银行": today it gets icon_gongshang silently, and after the change it gets the same icon plus a warning naming "招商银行".

Callers will notice one change. Misconfigured fragments still crash, but with IllegalStateException from getArgumentData instead of NullPointerException from initData. Correctly configured fragments behave as before. newInstance() keeps its signature and still returns a fragment without arguments. Its Javadoc and the class header comment are updated so they no longer point at initData's NullPointerException and instead describe the new exception and the detached-click behaviour. Both need imports: android.os.Bundle for the local and the helper's parameter, and android.util.Log for the warnings. sendResult is untouched.

A test should pin down both sides. Without arguments, and with a Bundle that lacks "name", creating the fragment should throw IllegalStateException with a message containing "name". The second case should also list the keys that were provided. A Bundle with a valid name and number should still show them and pick the matching icon. An unknown name should still fall back to icon_gongshang. If the test harness can detach the fragment, a back click afterwards should no longer throw.

@@ -1,12 +1,16 @@
 /*
  * Shows one bank card's name and number, taken from the arguments, with an icon chosen by matching
  * the name string. getArgumentData fills the fields before initData uses them. name must be
- * non-null by then, because initData calls equals on it. Only the back icon gets a click listener,
- * and any click pops the back stack.
+ * non-null by then, because initData calls equals on it, so getArgumentData throws an
+ * IllegalStateException naming the missing key when the arguments or "name" are absent. Only the
+ * back icon gets a click listener, and any click pops the back stack unless the fragment is no
+ * longer attached to a FragmentManager.
  */
 package com.brataro.community.fragment.firstChild;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,13 +47,20 @@
     private String id;
     private String type;
 
+    private static final String TAG = "CardDetailFragment";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_NUMBER = "number";
+    private static final String ARG_ID = "id";
+    private static final String ARG_TYPE = "type";
+
     public FirstChildCardDetailFragment() {
 
     }
 
     /**
-     * Sets no arguments, so the caller must supply a Bundle with "name" before the fragment is
-     * added, or initData's name.equals throws NullPointerException.
+     * Sets no arguments, so the caller must supply a Bundle with a String "name" before the
+     * fragment is added, or getArgumentData throws IllegalStateException saying which argument is
+     * missing and which keys were given.
      */
     public static FirstChildCardDetailFragment newInstance() {
         FirstChildCardDetailFragment instance = new FirstChildCardDetailFragment();
@@ -69,13 +80,36 @@
     @Override
     protected void getArgumentData() {
         super.getArgumentData();
-        if (getArguments() != null) {
-            name = getArguments().getString("name");
-            number = getArguments().getString("number");
-            id = getArguments().getString("id");
-            type = getArguments().getString("type");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("FirstChildCardDetailFragment has no arguments; set a"
+                    + " Bundle with a String \"" + ARG_NAME + "\" (bank name) before adding it");
+        }
+        name = requireStringArgument(args, ARG_NAME, "bank name");
+        number = args.getString(ARG_NUMBER);
+        id = args.getString(ARG_ID);
+        type = args.getString(ARG_TYPE);
+        if (number == null) {
+            Log.w(TAG, "Argument \"" + ARG_NUMBER + "\" is missing or not a String;"
+                    + " the card number is shown blank");
+        }
+    }
 
+    /**
+     * Returns the String stored under key, or throws IllegalStateException telling whether the key
+     * is absent or holds something other than a String, together with the keys that were given.
+     */
+    private static String requireStringArgument(Bundle args, String key, String description) {
+        String value = args.getString(key);
+        if (value == null) {
+            String reason = args.containsKey(key)
+                    ? "is present but does not hold a non-null String"
+                    : "is missing";
+            throw new IllegalStateException("FirstChildCardDetailFragment argument \"" + key
+                    + "\" (" + description + ") " + reason + "; arguments given: "
+                    + args.keySet());
         }
+        return value;
     }
 
     @Override
@@ -85,8 +119,9 @@
         textBankName.setText(name);
         textBankNumber.setText(number);
         // Exact string match against a fixed set of bank names, each mapped to its own drawable.
-        // Any unmatched name falls back to the same drawable as the first branch. The icon is set
-        // as the view's background, not its image.
+        // Any unmatched name falls back to the same drawable as the first branch and is logged as a
+        // warning so a mismatched name string can be traced. The icon is set as the view's
+        // background, not its image.
         if (name.equals("中国工商银行")) {
             imgBank.setBackgroundResource(R.drawable.icon_gongshang);
         } else if (name.equals("中国建设银行")) {
@@ -108,6 +143,7 @@
         } else if (name.equals("中国光大银行")) {
             imgBank.setBackgroundResource(R.drawable.icon_guangda);
         } else {
+            Log.w(TAG, "No icon for bank name \"" + name + "\"; using the default icon");
             imgBank.setBackgroundResource(R.drawable.icon_gongshang);
         }
 
@@ -131,7 +167,12 @@
     @Override
     public void onClick(View v) {
         // The clicked view is not checked. Only leftBack is registered, so every click here pops
-        // the back stack.
+        // the back stack. A click that arrives after the fragment has been detached has no
+        // FragmentManager to pop, so it is ignored with a warning instead of crashing.
+        if (getFragmentManager() == null) {
+            Log.w(TAG, "Back clicked while not attached to a FragmentManager; ignoring");
+            return;
+        }
         getFragmentManager().popBackStack();
     }
 
